A talent card hands out its photo and video URLs only as two raw lists next to a bare show_media flag. Every screen that draws a portfolio has to count them, skip blank entries, cope with a list the server sent as null, and apply the show_media rule itself. We want the card to offer its media as one ordered gallery, photos first and then videos. Each entry should know its kind, its URL and whether it must stay behind a placeholder. The card should also give reliable counts. The parsed fields and the existing getters stay exactly as they are.

The model does one job. Gson fills it from a portfolio reply, and screens read it back. For media it keeps two `List<String>` fields, `images` and `videos`. Both start as empty `ArrayList`s and have getters but no setters. There is also a primitive `showMedia` flag that is false unless the reply says otherwise. The field comment already admits the awkward case: a reply that omits the lists leaves them empty, but an explicit JSON null replaces them with null. The getters return whatever is stored, so a null list or a list with blank strings goes straight to the caller.

Elsewhere in the program, the portfolio screen checks `getImages().size() == 0` to decide what to show. It passes `getVideos()` and `getShowMedia()` separately into an adapter. So the rule that ties the flag to the URLs, and the work of deciding which URLs are usable, sit outside the model. Every screen that shows a card has to rebuild them. A reply with `"images": null` makes that size check throw. A reply with `"images": ["a.jpg", "  "]` reports two photos when only one can be loaded. None of that knowledge depends on the screen. It is a fact about the card's own data, so it belongs here.

What I want is a small read-only view of the card's media that sits on top of the parsed fields. The fields do not change. I don't want to normalise `images` or `videos` in place, add setters, or make `getImages()` substitute an empty list for null. Any of those would change what current callers receive, and the task says the existing getters keep their behaviour. Changing the fields would also touch what Gson writes back and what Java serialization stores. The new methods only compute, so none of that moves.

The first piece is a pair of counts, `getImageCount()` and `getVideoCount()`. Both go through one private `countUsable` helper. It returns 0 for a null list and counts only entries that `isUsable` accepts. `isUsable` requires a non-null string whose trimmed length is positive. Next to them, `hasMedia()` answers the question the size check is really asking: does the card have at least one usable photo or video? It deliberately ignores `showMedia`. A card whose media is hidden still has media, and a screen wants to draw placeholders for it, not an empty state.

The second piece is the gallery itself. `getMediaItems()` returns usable photo URLs first, then usable video URLs, each in the order the server sent them. Each entry is a `MediaItem` carrying its `MediaType`, its URL and a `locked` flag. Every item gets `locked` equal to `!showMedia`. That puts the placeholder rule described on the class in one place instead of leaving each adapter to combine the flag with the list. An overload `getMediaItems(MediaType)` returns just one kind. This helps screens that keep separate photo and video strips, like the adapter built from `getVideos()` today. A null type yields an empty list rather than guessing.

I put the entry type and its enum inside the model as a static nested class and a nested enum. They have no meaning apart from the card. A separate file would suggest they are reused elsewhere, and they are not. `MediaItem` has final fields and a package-private constructor, so only code in the card's package can build entries and nothing can change them. The returned lists are wrapped with `Collections.unmodifiableList`, which needs a new import. A caller therefore cannot assume it is editing the card's media. The list is always non-null, even when both source lists are null.

`MediaItem` implements `Serializable`. A screen may well put a gallery entry into an intent extra the same way whole cards are passed around. Its fields are an enum, a string and a boolean, so that works without anything extra. Nested types add no fields to the card itself. Gson only looks at the card's declared fields, so parsing is untouched. The `@Expose`/`@SerializedName` fields and `apiCalled` stay exactly as declared.

I considered a few alternatives the code suggests. One is a `@SerializedName`-free derived list field filled on first access. That would add state to a Serializable object, and it would go stale if anything ever mutated the lists returned by `getImages()`. Those lists are mutable `ArrayList`s, so that can happen. Computing on each call avoids both problems. The lists are a handful of URLs, so the cost does not matter. Another is a method on the adapter side. That just moves the duplication around instead of removing it.

Trimming needs a decision. `isUsable` rejects whitespace-only strings, and the gallery stores `url.trim()`. A URL with stray surrounding spaces would otherwise fail to load in an image library even though it looks valid. The raw getters still return the untrimmed strings, so nothing that reads them today sees a difference. Inner whitespace is left alone. I am not trying to validate URLs, only to drop entries that cannot possibly be loaded.

Here is a concrete reply: `images` is `["a.jpg", "  ", " b.jpg"]`, `videos` is `["v.mp4"]`, and `show_media` is false. Today `getImages().size()` is 3 and `getShowMedia()` is false, and the caller has to work out the rest. With the new methods, `getImageCount()` is 2 and `getVideoCount()` is 1. `hasMedia()` is true. `getMediaItems()` holds three entries: IMAGE "a.jpg" locked, IMAGE "b.jpg" locked, VIDEO "v.mp4" locked. `getMediaItems(MediaType.VIDEO)` holds only the video entry.

A second reply has `"images": null`, `videos` is `["v.mp4"]`, and `show_media` is true. Today `getImages()` returns null, and the size check in the portfolio screen would throw. With the new methods, `getImageCount()` is 0 and `hasMedia()` is true. `getMediaItems()` holds one entry, VIDEO "v.mp4", unlocked. `getImages()` itself still returns null, as before. Screens that move to the new methods simply stop depending on that.

A few edge cases remain. A card built by hand, as the fragment and the lazy-loading adapter do with setters, keeps its empty default lists and `showMedia` false. It reports zero counts, `hasMedia()` false and an empty gallery. That is exactly what it really has. `locked` is read when the gallery is built. `showMedia` has no setter, so the value cannot shift under a gallery taken from a parsed card.

The comments need mending so they stay true. The class comment gains a sentence about the gallery. The images/videos comment keeps its warning about the getters and adds that counts and gallery treat a null list as empty and skip blank entries. The `showMedia` comment says that gallery entries are locked while it is false. The file header's claim that the card holds only strings, string lists and booleans stays accurate, because no field is added.

A test should pin down the following. With a null images list, the counts are 0 and the gallery comes back empty and non-null. Blank and whitespace-only entries are skipped, and surrounding spaces are trimmed from gallery URLs. Photos come before videos, and order within each kind is preserved. Every entry's `isLocked()` equals `!getShowMedia()`. `getMediaItems(null)` is empty. Trying to add to a returned gallery throws `UnsupportedOperationException`. Finally, `getImages()` and `getVideos()` return the same objects as before, untouched.

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A talent's mini portfolio card. images are photo URLs and videos are video URLs; showMedia false
  * keeps the media hidden behind placeholders. apiCalled marks a card whose reply has arrived.
+ * getMediaItems offers both lists as one ordered gallery whose entries carry that placeholder rule,
+ * so screens do not have to combine the lists and the flag themselves.
  */
 public class MiniPortModel implements Serializable {
 
@@ -50,7 +53,8 @@
     private String gender;
     /**
      * The images and videos lists start empty and have no setters. A reply that omits them leaves
-     * them empty, but an explicit JSON null replaces them with null.
+     * them empty, but an explicit JSON null replaces them with null. Their getters return them as
+     * stored; the counts and the gallery treat a null list as empty and skip blank entries.
      */
     @SerializedName("images")
     @Expose
@@ -60,7 +64,7 @@
     private List<String> videos = new ArrayList<>();
     /**
      * Primitive boolean, so a reply without show_media leaves it false and the media stays behind
-     * placeholders.
+     * placeholders. While it is false every gallery entry is locked.
      */
     @SerializedName("show_media")
     @Expose
@@ -127,14 +131,60 @@
         return images;
     }
 
+    /**
+     * Number of photo URLs that can actually be loaded, ignoring a null list and blank entries.
+     */
+    public int getImageCount() {
+        return countUsable(images);
+    }
+
     public List<String> getVideos() {
         return videos;
     }
 
+    /**
+     * Number of video URLs that can actually be loaded, ignoring a null list and blank entries.
+     */
+    public int getVideoCount() {
+        return countUsable(videos);
+    }
+
+    /**
+     * True when the card has at least one usable photo or video URL, whether or not it is shown.
+     */
+    public boolean hasMedia() {
+        return getImageCount() > 0 || getVideoCount() > 0;
+    }
+
     public boolean getShowMedia() {
         return showMedia;
     }
 
+    /**
+     * The card's media as one ordered gallery: usable photo URLs first, then usable video URLs,
+     * each in the order the server sent them. Every entry is locked when showMedia is false, so a
+     * screen can draw a placeholder in its place. The list is never null and cannot be modified.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        addItems(items, images, MediaType.IMAGE);
+        addItems(items, videos, MediaType.VIDEO);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Only the gallery entries of the given kind, in server order; empty for a null kind.
+     */
+    public List<MediaItem> getMediaItems(MediaType type) {
+        List<MediaItem> items = new ArrayList<>();
+        if (type == MediaType.IMAGE) {
+            addItems(items, images, type);
+        } else if (type == MediaType.VIDEO) {
+            addItems(items, videos, type);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public boolean isApiCalled() {
         return apiCalled;
     }
@@ -142,4 +192,69 @@
     public void setApiCalled(boolean apiCalled) {
         this.apiCalled = apiCalled;
     }
+
+    private void addItems(List<MediaItem> items, List<String> urls, MediaType type) {
+        if (urls == null) {
+            return;
+        }
+        boolean locked = !showMedia;
+        for (String url : urls) {
+            if (isUsable(url)) {
+                items.add(new MediaItem(type, url.trim(), locked));
+            }
+        }
+    }
+
+    private static int countUsable(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isUsable(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Kind of a gallery entry.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * One entry of the card's gallery. Only the card builds entries, and they cannot change.
+     */
+    public static class MediaItem implements Serializable {
+
+        private final MediaType type;
+        private final String url;
+        private final boolean locked;
+
+        MediaItem(MediaType type, String url, boolean locked) {
+            this.type = type;
+            this.url = url;
+            this.locked = locked;
+        }
+
+        public MediaType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
 }
